On the debug settings screen, tapping a text row copies only its bare value, so several values pasted into a message or a bug report lose the names that say what they are. It should also be possible to copy a row's label together with its value by long-pressing the row. A normal tap must keep copying the value alone, and accessibility services should be able to describe both actions.

`TextItem` attaches a `clickable` handler when `item.value` is non-null, and that handler puts `item.value.orEmpty()` on the clipboard. The label in `item.text` never gets there. For a row with text "User id" and value "ABC123", a tap copies "ABC123". That suits pasting into a search field, but it is awkward when someone collects several values for a report, because each one then has to be labelled by hand. Holding the row does not help today, since `clickable` has no separate long-press action and a long hold ends in the same plain copy when the finger lifts.

I want to keep the tap as it is and give the long press its own meaning. Compose foundation already offers this as `combinedClickable`, which takes `onClick` and `onLongClick` on one modifier. Putting the label into the tap result would be simpler, but it would break the use where the bare value is pasted straight into another tool. A separate copy icon on each row would be easier to discover, but it would compete with the value for the right edge of the row. The long press needs no layout change and no new parameter on `TextItem`, so its signature stays the same for any other caller.

With the new handlers, a tap on the example row still copies "ABC123", and a long press copies "User id: ABC123". The value keeps its original case in both results, which matters because the row displays it lowercased. The one behaviour that changes for an existing gesture is the long hold, which yields the labelled text instead of the bare value. The separator is a colon and a space; if some labels already end in a colon, the result would show two, so the item texts are worth a quick check.

The `conditional` guard stays around the new modifier, so a row whose value is null still reacts to neither gesture. An empty but non-null value passes the guard: a tap copies an empty string as it does now, and a long press on the "User id" row copies "User id: ". I think that is acceptable, because the label still shows which value was blank. Since a long press is invisible on screen, I also set `onClickLabel` and `onLongClickLabel`, which lets accessibility services describe the two actions. Depending on the Compose version, `combinedClickable` may still be marked experimental, so the function opts in to `ExperimentalFoundationApi` locally, which does not pass that requirement on to callers.

A Compose UI test with a fake `ClipboardManager` should pin this down. For text "User id" and value "ABC123", a click should leave "ABC123" on the clipboard and a long click should leave "User id: ABC123", with no second write of the bare value when the finger lifts. A row with a null value should expose neither a click nor a long-click action. The KDoc and the comment on the handler describe only the tap, so both need to cover the long press as well.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -137,8 +139,10 @@
 
 /**
  * Shows a label with an optional value aligned to the right, and copies that value to the
- * clipboard on tap.
- */
+ * clipboard on tap. A long press copies the label together with the value, so that several pasted
+ * values can still be told apart.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextItem(
     item: DebugMenuItem.TextItem,
@@ -148,16 +152,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .conditional(item.value != null) {
-                // The click handler is attached only when the value is non-null, so rows without a
-                // value are not clickable and orEmpty only satisfies the type. The copied text
+                // The click handlers are attached only when the value is non-null, so rows without
+                // a value are not clickable and orEmpty only satisfies the type. The copied text
                 // keeps its original case, while the displayed text is lowercased: a value "ABC"
-                // shows "abc" but copies "ABC".
-                clickable(
+                // shows "abc" but copies "ABC", or "Label: ABC" on a long press.
+                combinedClickable(
+                    onClickLabel = "Copy value",
+                    onLongClickLabel = "Copy label and value",
+                    onLongClick = {
+                        clipboardManager.setText(
+                            AnnotatedString("${item.text}: ${item.value.orEmpty()}")
+                        )
+                    },
                     onClick = {
                         clipboardManager.setText(
                             AnnotatedString(item.value.orEmpty())
                         )
-                    }
+                    },
                 )
             }
             .padding(horizontal = 24.dp, vertical = 12.dp),
